The two tests for the missing birthday app each spell out the same steps. They press a button on the need_eb dialog, compare its message with the need_eb string, and check that the screen is finishing. Reading a dialog's message as text is also written out in full in four places. The tests should read as what differs between the cases: which button is pressed and what gets started. The shared checks should sit in one place. No assertion may be dropped or loosened, and every test must keep checking what it checks today.

Today the first two tests share most of their body. `withoutTheBirthdayAppDownloadOpensTheMarketAndCloses` calls `clickDialogButton(AlertDialog.BUTTON_POSITIVE)`. It compares `settings.getString(R.string.need_eb)` with `shadowOf(dialog).getMessage().toString()`, checks the market intent, and ends with `assertTrue(settings.isFinishing())`. `withNoEventTypesTheOtherButtonCloses` does the same with `BUTTON_NEGATIVE`, and between those two checks it asserts that no activity was started. The only real differences are the button and the check on the started activity. Nothing marks the shared part as a contract of the need_eb dialog: whichever button is pressed, the message is need_eb and the screen closes.

The expression `shadowOf(x).getMessage().toString()` also appears four times. It is in both need_eb tests, in the help check after OK, and in the about-menu check. The about case wraps `ShadowAlertDialog.getLatestAlertDialog()` inline and spreads over two lines. It is noise that hides what is being compared.

I plan two private static helpers placed right after `clickDialogButton`, since both build on it. `messageOf(AlertDialog)` returns the dialog's message as a plain string. `answerNeedEb(settings, which)` presses the given button through `clickDialogButton`, asserts that the message equals the need_eb string, and asserts that the screen is finishing. The two need_eb tests then call `answerNeedEb` and keep only their own checks. The first keeps the ACTION_VIEW action and the market data string. The second keeps `assertNull` on the next started activity. The help test uses `messageOf` for both help_text comparisons.

I could instead merge the two need_eb tests into one parameterised case. That would need a different runner setup and would blur two scenarios: no provider at all, and a provider with no event types. Those are worth keeping as separately named failures. I could also have `answerNeedEb` return the started intent. But the second test wants to assert that nothing was started, and the first wants the intent's details, so returning nothing and letting each test pull from `shadowOf(settings)` stays simpler.

The checks are not loosened. Each need_eb test still asserts the message, the finishing state and its own intent expectation. The only change is order: `isFinishing()` is now asserted before the started activity is examined rather than after. Both are state left behind by the click and the looper idle inside `clickDialogButton`, and reading one does not affect the other. `getNextStartedActivity` consumes the intent from the queue, and `isFinishing` does not touch that queue. So the new order gives the same results.

Take the first test as an example. Today, pressing the positive button yields a dialog whose message is the need_eb string. The intent has action `Intent.ACTION_VIEW` and data `market://details?id=com.galnorio.ebobirthday`, and `isFinishing()` is true. Under the helper, `answerNeedEb(settings, AlertDialog.BUTTON_POSITIVE)` checks the same message and the same true, and the test then checks the same action and data string. For the second test with `BUTTON_NEGATIVE`, the message must still equal need_eb, `isFinishing()` still true, and `getNextStartedActivity()` still null.

In the help test, the title check still goes through `shadowOf(help).getTitle()`, because only the message is shared, so I leave it alone. The about-menu check casts `ShadowAlertDialog.getLatestAlertDialog()` to `AlertDialog` before handing it to `messageOf`, as `clickDialogButton` already does, and it still compares against help_text. The comments in the need_eb tests remain true: the positive button still opens the market page and finishes, and the negative one still only finishes. The new helper gets its own short comment saying that it closes the screen whichever button is pressed.

No test-visible behaviour of the settings screen is touched, and no other test depends on these private helpers. The remaining dialog assertions in the file read more directly. A future dialog test, for example one on another button of the help dialog, can use `messageOf` without repeating the shadow chain.

@@ -78,18 +78,33 @@
         return dialog;
     }
 
+    /**
+     * The dialog's message as plain text, for comparing with a string resource.
+     */
+    private static String messageOf(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    /**
+     * Presses a button on the need_eb dialog and checks that it was that dialog and that the screen
+     * closes, which holds whichever button is pressed.
+     */
+    private static void answerNeedEb(EboBirthdaySettings settings, int which) {
+        AlertDialog dialog = clickDialogButton(which);
+        assertEquals(settings.getString(R.string.need_eb), messageOf(dialog));
+        assertTrue(settings.isFinishing());
+    }
+
     @Test
     public void withoutTheBirthdayAppDownloadOpensTheMarketAndCloses() {
         EboBirthdaySettings settings = start().get();
 
         // Without the provider the first dialog is need_eb; its positive button opens the market
         // page for com.galnorio.ebobirthday and finishes the screen.
-        AlertDialog dialog = clickDialogButton(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(settings.getString(R.string.need_eb), shadowOf(dialog).getMessage().toString());
+        answerNeedEb(settings, AlertDialog.BUTTON_POSITIVE);
         Intent market = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.galnorio.ebobirthday", market.getDataString());
-        assertTrue(settings.isFinishing());
     }
 
     @Test
@@ -99,10 +114,8 @@
 
         // With the provider but no event types the same dialog appears, and the negative button
         // only finishes the screen, starting nothing.
-        AlertDialog dialog = clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(settings.getString(R.string.need_eb), shadowOf(dialog).getMessage().toString());
+        answerNeedEb(settings, AlertDialog.BUTTON_NEGATIVE);
         assertNull(shadowOf(settings).getNextStartedActivity());
-        assertTrue(settings.isFinishing());
     }
 
     @Test
@@ -113,7 +126,7 @@
         // screen skips it.
         AlertDialog help = clickDialogButton(AlertDialog.BUTTON_POSITIVE);
         assertEquals(settings.getString(R.string.app_name) + " 1.0", shadowOf(help).getTitle().toString());
-        assertEquals(settings.getString(R.string.help_text), shadowOf(help).getMessage().toString());
+        assertEquals(settings.getString(R.string.help_text), messageOf(help));
         assertTrue(prefs.getBoolean("HelpShown", false));
 
         // Clears the recorded dialog so that the null check below sees only what the second screen
@@ -125,7 +138,7 @@
         // The about menu item shows the help again even though HelpShown is already set.
         assertTrue(shadowOf(settings).clickMenuItem(R.id.about));
         assertEquals(settings.getString(R.string.help_text),
-                     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                     messageOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()));
     }
 
     /**
